Several of the SEA-section calls in the REST interface have Java parameter names that misdescribe the value they carry. The nickname field in the nickname check and in the profile update is filled from a parameter called catType, and birthday from one called dB. The bookmark toggle fills its {cno} placeholder from a parameter named epNo. Two parameters copy the misspelled field names into Java. Every argument is a String, so a caller going by the names can pass the wrong value and still compile. The names should describe the values, and the requests sent to the server must stay byte for byte the same.

The interface is only a contract that Retrofit reads through annotations. What reaches the server is decided by the @Field and @Path values, not by the Java parameter names. Those names still matter, though, because they are all a caller has to go on when filling a method with half a dozen String arguments. In the SEA block several of them are wrong. checkMyNickName takes `@Field("nickname") String catType`. setMyInfoUpdate repeats catType for nickname and uses dB for birthday. setZzimSea binds `@Path("cno")` to a parameter named epNo.

The cause looks like copy-paste. catType is the real name in getFaqSea, where it fills cat_type, and epNo is the usual first parameter of the episode calls around setZzimSea, which fill {ep_no}. Once copied, nothing complains. The compiler sees String for String, and Retrofit never reads parameter names. The defect is in the signature a caller relies on.

The risk is real at call sites. setZzimSea is called today with a contentsId as its first argument, which is the right value, but the signature says epNo. Anyone adding a second caller from an episode screen has an episode number at hand, and the name invites it. That would put an episode number into the content-number slot of eplist/bookmark/{cno}/v1.4.9 and toggle the bookmark on the wrong work, or on none. The same goes for setMyInfoUpdate. With gender, birthday, nickname and country all Strings, a parameter called catType does nothing to stop a caller from sending the wrong text as the nickname.

Two more parameters repeat the server's spelling instead of naming the value: faecbookToken in setLoginFacebook and trigerMethod in sendInappFailDataSea. The field names "faecbook_token" and "triger_method" have to stay, because the server reads them as they are. The older sendInappFailData documentation already says that renaming the annotation would change what the server receives. The Java names can still be spelled correctly, as long as a comment records that the mismatch with the field is deliberate. Without that note, the next person who tidies the spelling might fix the annotation too and break the request.

I considered the alternatives the file suggests and ruled them out. Reordering setDownloadEpisodeSea so it matches getEpisodeViewerSea would break existing positional callers. Changing the String page parameters to int would do the same. Correcting the field spellings would change the protocol. Renaming parameters is the one fix that leaves every caller compiling and every request unchanged. Java parameter names in an interface are not part of the call syntax, and Retrofit resolves fields and paths only from annotation values. I'll replace the short Korean line comments on these methods with Javadoc in the style of the upper half of the file, so the reason for each name sits next to the signature.

There are two examples where the output should be identical before and after. For checkMyNickName("v1", token, "kim"), the request posts to my/nickname/v1 with access_token and nickname=kim under both the old and the new names. For setZzimSea("123", device, token, "true"), the URL resolves to eplist/bookmark/123/v1.4.9 with a bookmark=true field in both cases. Nothing in the body, path or field order changes. The only difference is what an IDE shows as the parameter hint.

The rest needs care only at the edges. No annotation value may change, including the two misspellings. The merged region covering checkMyNickName and setMyInfoUpdate has to keep the trailing comma on the nickname field of setMyInfoUpdate, because country follows it. No caller needs changing: ServerUtil passes setZzimSea positionally, and nothing in the program refers to these parameters by name. I'm also leaving getFaqSea's catType alone, because there the name is correct.

A test with a Retrofit instance pointed at a mock server should pin this down. It would record the requests from setZzimSea, checkMyNickName, setMyInfoUpdate, setLoginFacebook and sendInappFailDataSea, then assert the exact path and urlencoded body. That body must still contain faecbook_token and triger_method as keys. With such a test, a later "spelling cleanup" that touches an annotation fails immediately instead of quietly breaking the login or the failure log.

@@ -715,7 +715,11 @@
 			@Field("token") String token
 	);
 
-	// 페이스북 세아 로그인
+	/**
+	 * The Facebook access token goes out under the field name "faecbook_token", spelled as the
+	 * server reads it. The Java parameter is spelled correctly, and only the annotation value
+	 * reaches the server, so the field name must stay as it is.
+	 */
 	@FormUrlEncoded
 	@POST("login/facebook/v1.4.6")
 	Call<Login> setLoginFacebook(
@@ -723,7 +727,7 @@
 			@Field("device") String device,
 			@Field("openid") String openid,
 			@Field("oprofile") String oprofile,
-			@Field("faecbook_token") String faecbookToken,
+			@Field("faecbook_token") String facebookToken,
 			@Field("token") String token
 	);
 
@@ -875,11 +879,14 @@
 			@Field("access_token") String accessToken			
 	);
 
-	// 찜목록 구분
+	/**
+	 * The first argument fills the {cno} placeholder, so it must be a content number, not an
+	 * episode number. bookmark is sent as text exactly as the caller formats it.
+	 */
 	@FormUrlEncoded
 	@POST("eplist/bookmark/{cno}/v1.4.9")
 	Call<Default> setZzimSea(
-			@Path("cno") String epNo,
+			@Path("cno") String cno,
 			@Field("device") String device,
 			@Field("access_token") String accessToken,
 			@Field("bookmark") String isBookmark
@@ -949,14 +956,17 @@
 			@Field("access_token") String accessToken
 	);
 
-	// 인앱결제 실패 로그
+	/**
+	 * This is the versioned counterpart of sendInappFailData. The field stays spelled
+	 * "triger_method" as the server reads it, while the Java parameter is spelled correctly.
+	 */
 	@FormUrlEncoded
 	@POST("pay/fail/{server_version}")
 	Call<Default> sendInappFailDataSea(
 			@Path("server_version") String serverVersion,
 			@Field("access_token") String accessToken,
 			@Field("msg") String msg,
-			@Field("triger_method") String trigerMethod
+			@Field("triger_method") String triggerMethod
 	);
 
 	// 코멘트 목록
@@ -987,24 +997,30 @@
 			@Field("page") String page
 	);
 
-	// 닉네임
+	/**
+	 * The third argument is the nickname to check and is sent as the "nickname" field. It has
+	 * nothing to do with the cat_type field that getFaqSea sends.
+	 */
 	@FormUrlEncoded
 	@POST("my/nickname/{server_version}")
 	Call<Default> checkMyNickName(
 			@Path("server_version") String serverVersion,
 			@Field("access_token") String accessToken,
-			@Field("nickname") String catType
-	);
-
-	// 유저 정보 수정
+			@Field("nickname") String nickname
+	);
+
+	/**
+	 * gender, birthday, nickname and country are all plain strings sent in that order. Each
+	 * parameter is named for the field it fills, because swapping two of them still compiles.
+	 */
 	@FormUrlEncoded
 	@POST("my/update/{server_version}")
 	Call<Default> setMyInfoUpdate(
 			@Path("server_version") String serverVersion,
 			@Field("access_token") String accessToken,
 			@Field("gender") String gender,
-			@Field("birthday") String dB,
-			@Field("nickname") String catType,
+			@Field("birthday") String birthday,
+			@Field("nickname") String nickname,
 			@Field("country") String country
 	);
 
